Inset animation listeners cannot rely on start and end calls matching. If the hidden view leaves its window mid-animation, listeners that heard the start may never hear an end. A listener registered mid-animation, or a view attached mid-animation, gets an end with no start. Anything that counts running animations then stays wrong for good. Each listener should get exactly one end per start while it stays registered. Leaving the window should end whatever is still running, at once. If a listener detaches the view during its start call, listeners not yet told should hear neither call.

The tracker turns inset animation callbacks into two listener calls, onAnimationStart and onAnimationEnd. Neither carries an argument, so a listener cannot tell which animation a call belongs to. All it can do is count, or treat the pair as a bracket around some state. That only works if every end it hears answers a start it heard, and the present code doesn't ensure that.

In the start callback b, the only condition is the 0x207 test on the animation. If it passes, every entry in listeners is told. The end callback a is built the same way: it applies the same test, drops the animation from map and tells every entry in listeners. Nothing connects the two. The end goes to whoever is registered at that moment, whether or not they were there for the start.

The first way this breaks is a listener registered while an animation is running. Take a listener that keeps a counter at 0, adding one on start and subtracting one on end. It joins listeners halfway through an animation that passes the test. Under the present lines a reaches it and the counter goes to -1. The next animation brings it to 0 while that animation is still moving, so the listener believes nothing is running, and it stays off by one from then on.

The same thing happens to all listeners if the view itself is added to an attached parent while an animation is under way. The start was dispatched before the view existed, so b never ran, yet a still fires when the animation finishes. That case is quite likely on screens built while the system bars are still moving.

The second way is the opposite. The platform sends inset animation callbacks down the attached view hierarchy, so a view taken out of its window partway through may get no further calls. With the same counter, b raises it to 1, the view is detached, a never comes and the counter stays at 1. The entry in map stays behind too, because a is what removes it. The view subclass overrides onConfigurationChanged but does nothing on detach.

What I need is a record of who was told about which start. I keep, for each running animation, a list of the listeners whose onAnimationStart was called, in startedListeners. When the animation ends, a listener is told only if it is still registered and appears in that list. In the first example the late listener isn't in the list, so its counter stays at 0 and the next animation takes it to 1 and back to 0.

A plain set of started animations would be smaller, and it would cover the detached view and the view that arrives late. It would not help a listener that registers mid-animation, since the animation itself did start. The alternative of sending a late onAnimationStart to such a listener doesn't fit either: listeners is a public ArrayList, so the tracker gets no hook when something is added to it.

For detaching, the view now overrides onDetachedFromWindow and finishes everything in startedListeners. In the second example the counter goes from 1 to 0 as the view leaves the window. Ending at that point is better than waiting for a re-attach, because the view may never come back. A late end for the same animation, should one still arrive, finds no entry and tells nobody, so there is no second onAnimationEnd.

The same holds when the parent is moved: detached and attached again within one animation. Listeners hear the end at the detach, and the remainder of that animation runs without another start. I accept that. After the detach the tracker can't know how much of the animation it will still see, and a closed bracket is safer than a reopened one that might never close.

The edge masks in map have to be dropped on detach as well, so map moves from the inset callback up to the tracker, where the view can reach it. It keeps its name, and its uses inside the callback resolve to the new field. Detaching clears it completely rather than per started animation, because an animation can be set up on the view without its start having been seen, and such an entry has no counterpart in startedListeners.

Some details in the bookkeeping matter. The listener is noted before its onAnimationStart runs, so one that detaches the view from inside that call still gets its end. After such a detach the loop stops, since continuing would hand starts to the remaining listeners for an animation already closed. They hear neither call, which is still balanced. Ending an animation also takes its entry out before any listener runs, so a detach triggered from onAnimationEnd can't finish the same animation twice.

Delivering an end uses remove on the list instead of contains. If the same listener is registered twice before the start, it is noted twice and gets two ends. If its second registration comes during the animation, it is noted once and gets one end, where contains would give it two. A listener taken out of listeners before the end gets no end, just as it does today.

Order is unchanged: both helpers walk listeners from the last index down to 0, as b and a do now. With several animations running at detach, the order in which they are finished follows the key order of a HashMap. Since onAnimationEnd carries no argument, a listener only sees the number of calls, and that number matches its starts. The keys are copied first because each finished animation removes itself from the map being walked. The interface comment should state the pairing, since implementers will want to depend on it.

Tests should drive the callback directly with an animation that passes the 0x207 test. A listener present throughout gets one start and one end. One added between them gets neither. Detaching with two animations running gives two ends, and a later end callback for either adds nothing. An end without a prior start is silent. A listener that detaches the view from its own start gets its end, while those at lower indexes get no calls. Whether any current listener leans on an unmatched end, say to refresh itself after registering late, still has to be checked.

@@ -44,6 +44,15 @@
     public InsetValues previousInsets;
     public int backgroundColor;
     public InsetValues insets = InsetValues.NONE;
+    /**
+     * For each running animation, the listeners that were told it started and are still owed its
+     * end, with one entry per start call.
+     */
+    private final HashMap<Q_2, ArrayList<EdgeInsetsListener>> startedListeners = new HashMap<>();
+    /**
+     * Which edges (bit 1 left, 2 top, 4 right, 8 bottom) each running animation changes
+     */
+    private final HashMap<Q_2, Integer> map = new HashMap<>();
 
     public EdgeInsetsTracker(ViewGroup parent) {
         previousInsets = insets;
@@ -54,6 +63,14 @@
         backgroundColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
 
         view = new View(parent.getContext()) {
+            @Override
+            protected void onDetachedFromWindow() {
+                // A detached view may get no further inset callbacks, so animations that are still
+                // running have to be ended here.
+                endRunningAnimations();
+                super.onDetachedFromWindow();
+            }
+
             @Override
             public void onConfigurationChanged(Configuration newConfig) {
                 Drawable bg = parent.getBackground();
@@ -75,9 +92,6 @@
         G_2.d_2.l(view, new LoadMoreListenerAdapter(this, 5));
 
         G_2.o(view, new Q_2.b_2() {
-            // Which edges (bit 1 left, 2 top, 4 right, 8 bottom) each running animation changes
-            public final HashMap<Q_2, Integer> map = new HashMap<>();
-
             @Override
             public Q_2.a_2 d(Q_2 animation, Q_2.a_2 bounds) {
                 // The same 0x207 test guards start, setup and end, so only animations that pass it
@@ -108,9 +122,7 @@
             @Override
             public void b(Q_2 animation) {
                 if ((animation.a.d() & 0x207) != 0) {
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onAnimationStart();
-                    }
+                    notifyAnimationStart(animation);
                 }
             }
 
@@ -159,11 +171,7 @@
             @Override
             public void a(Q_2 animation) {
                 if ((animation.a.d() & 0x207) != 0) {
-                    // Dropping the entry keeps finished animations out of the map.
-                    map.remove(animation);
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        listeners.get(i).onAnimationEnd();
-                    }
+                    notifyAnimationEnd(animation);
                 }
             }
         });
@@ -174,8 +182,63 @@
     }
 
     /**
+     * Tells the current listeners that the animation starts and notes each one, so that its end
+     * goes to the same listeners.
+     */
+    private void notifyAnimationStart(Q_2 animation) {
+        ArrayList<EdgeInsetsListener> started = new ArrayList<>();
+        startedListeners.put(animation, started);
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            EdgeInsetsListener listener = listeners.get(i);
+            // Noted before the call, so a listener that detaches the view from inside its own
+            // start still gets the end.
+            started.add(listener);
+            listener.onAnimationStart();
+            // Such a detach has already ended this animation; the remaining listeners then hear
+            // neither a start nor an end.
+            if (startedListeners.get(animation) != started) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that heard the animation start, and are still registered, that it is
+     * over. Tells nobody if the start was never seen or the end was already passed on.
+     */
+    private void notifyAnimationEnd(Q_2 animation) {
+        // Dropping the entries keeps finished animations out of both maps.
+        map.remove(animation);
+        ArrayList<EdgeInsetsListener> started = startedListeners.remove(animation);
+        if (started == null) {
+            return;
+        }
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            EdgeInsetsListener listener = listeners.get(i);
+            // Each end uses up one noted start, so a listener registered again in the meantime
+            // does not get an extra end.
+            if (started.remove(listener)) {
+                listener.onAnimationEnd();
+            }
+        }
+    }
+
+    /**
+     * Ends every animation that is still running, for when the view leaves its window.
+     */
+    private void endRunningAnimations() {
+        // Copied, because each end takes its animation out of startedListeners.
+        for (Q_2 animation : new ArrayList<>(startedListeners.keySet())) {
+            notifyAnimationEnd(animation);
+        }
+        // Animations that were set up without a start seen here have only an edge mask.
+        map.clear();
+    }
+
+    /**
      * Callbacks from the tracker's hidden view; start and end fire only for animations that pass
-     * the type mask.
+     * the type mask. Each end matches a start that the same listener was given, and an animation
+     * still running when the view leaves its window ends at that moment.
      */
     public interface EdgeInsetsListener {
         void onAnimationStart();
